The five shared filter primitive attributes, x, y, width, height and result, can only reach scripts through the standalone SVGFilterPrimitiveStandardAttributes binding. The mapper of a concrete filter primitive that wants them on its own script type has to write all five getters and their conversions again.

Let another mapper add these same read-only properties to its own property registry, and let it leave out by name any that it defines itself. A name outside the five should simply have no effect. The standalone binding must keep exposing exactly the five properties it has now, in the same order.

Today registerProperties does all the work itself. It receives a PropertyRegistry and makes five defineProperty calls on it, for x, y, width, height and result in that order, each with the value 1, an anonymous PropertyGetter and null as the setter. The method is protected, so a mapper that is neither a subclass nor in the same package has no way to ask for the same definitions on a registry of its own.

That matters because of what these attributes are. They are not a kind of element. They are a set of members that filter primitives share, and the getters are typed on the ISVGFilterPrimitiveStandardAttributes interface rather than on any concrete primitive. A mapper for one concrete primitive that wants scripts to read x or result from its own type must currently repeat five getters, along with the narrowing to DOMObject and the wrapping that the class comment describes. Copies like that drift apart easily, for instance if one of them starts treating result as a string.

The cause is simply that the definitions are tied to the one method the binding framework calls. The getters themselves need nothing from the standalone binding except the conversion helpers they forward to. So I move the definitions into a public method, registerStandardAttributes, which takes the registry to fill, and registerProperties becomes a single call to it with its own registry. There is then one source for both uses.

Subclassing is the other route that suggests itself, but it fits badly. A concrete primitive's mapper probably already extends a binding base typed on its own interface, and Java leaves it no second superclass. A static method would avoid creating a mapper object, but the helpers wrap values with getContext(), so a static version would need a context argument threaded through every one of them. An instance method keeps the helpers as they are, and the only demand on the other mapper is that it builds this one with the context it uses itself. I put that in the Javadoc.

The second half of the need is leaving attributes out. A primitive may have its own idea of width or result, and two definitions of one name on the same registry are a poor starting point; I would have to check whether the registry replaces the first, ignores the second or complains. So the method accepts the omitted names as trailing arguments. I prefer that to a separate switch per attribute, because the names are already what scripts and the registry use, and a call with no names reads naturally as all five.

To keep the omission rule in one place, a small private method, defineReadOnly, sits between the five definitions and the registry. It compares the attribute name with each omitted name, returns early on a match, and otherwise makes the same defineProperty call as before, with 1 and a null setter. The alternative is an if around each of the five definitions, which repeats the check five times and pushes every getter one level deeper for no gain. The comment about x, y, width and height says that each passes null as its setter; that is now done in the helper, so the comment has to say so.

Take the standalone binding first. Under the present lines, registerProperties(registry) leads to five defineProperty calls, x, y, width, height, result. Under the new lines it calls registerStandardAttributes(registry), the omitted array is empty, the loop in defineReadOnly has nothing to compare, and the same five calls follow in the same order with the same arguments. DOMNameExtensions registers this mapper by constructing it with its context, and that line needs no change because I leave the constructor alone.

Now take a primitive's mapper that has its own result property. At present it cannot get the other four from here at all. With the new method it calls registerStandardAttributes(registry, "result"), and its registry receives x, y, width and height, while the definition of result returns before touching the registry. Passing "width" and "height" together leaves x, y and result, still in their usual order, since the order of the omitted names plays no part.

The comparison is exact, so "Width" omits nothing, and neither does a name such as "in" that is not among the five. I considered rejecting unknown names with an exception, but ignoring them is easier on a mapper that passes along a list of everything it defines itself, and I state the rule in the Javadoc so that it is a documented choice. The cost is that a misspelt name goes unnoticed until the duplicate shows up.

One condition cannot be enforced by the signature. The getters take an ISVGFilterPrimitiveStandardAttributes, while the registry handed in says nothing in its type about which objects it serves. If another mapper's objects do not implement that interface, reading one of these properties will probably fail with a ClassCastException. The Javadoc therefore names the interface as a requirement on the caller.

For tests I would pin down three things against a recording registry: that registerProperties still defines the five names in order, each with 1 and a null setter; that omitting "result" yields exactly the other four; and that an unknown name changes nothing. A fourth, reading x through a second mapper's registry and getting the same wrapped value as through the standalone binding, would confirm that the context is right.

@@ -6,6 +6,9 @@
  * the raw value to DOMObject and wraps it through WrapperFactory with getContext(), returning null
  * when the narrowed value is null. Unlike SVGFilterElementMapper, it does not override
  * getParentName.
+ *
+ * The attributes are a set of members that concrete filter primitives share, so the mapper of such a
+ * primitive can add the same properties to its own registry through registerStandardAttributes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -30,44 +33,72 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
+        registerStandardAttributes(registry);
+    }
+
+    /**
+     * Defines the shared filter primitive attributes on the given registry, which may belong to the
+     * mapper of a concrete primitive. The objects served by that registry must implement
+     * ISVGFilterPrimitiveStandardAttributes. Values are wrapped with the context of this mapper, so
+     * it should be created with the context that the other mapper uses.
+     *
+     * @param registry the registry that receives the properties
+     * @param omitted  names of attributes to leave out, for example because the other mapper defines
+     *                 them itself; names that are not shared attributes have no effect
+     */
+    public void registerStandardAttributes(PropertyRegistry registry, String... omitted) {
         // x, y, width and height share their names and their conversion path with
-        // SVGFilterElementMapper; each passes null as its setter.
-        registry.defineProperty("x", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+        // SVGFilterElementMapper; defineReadOnly passes null as the setter of each.
+        defineReadOnly(registry, omitted, "x", new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
             @Override
             public JsValue get(ISVGFilterPrimitiveStandardAttributes obj) {
                 return toX(obj);
             }
-        }, null);
+        });
 
-        registry.defineProperty("y", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+        defineReadOnly(registry, omitted, "y", new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
             @Override
             public JsValue get(ISVGFilterPrimitiveStandardAttributes obj) {
                 return toY(obj);
             }
-        }, null);
+        });
 
-        registry.defineProperty("width", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+        defineReadOnly(registry, omitted, "width", new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
             @Override
             public JsValue get(ISVGFilterPrimitiveStandardAttributes obj) {
                 return toWidth(obj);
             }
-        }, null);
+        });
 
-        registry.defineProperty("height", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+        defineReadOnly(registry, omitted, "height", new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
             @Override
             public JsValue get(ISVGFilterPrimitiveStandardAttributes obj) {
                 return toHeight(obj);
             }
-        }, null);
+        });
 
         // result is converted through the same DOMObject path as the geometry values, not as a
         // string.
-        registry.defineProperty("result", 1, new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
+        defineReadOnly(registry, omitted, "result", new PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue>() {
             @Override
             public JsValue get(ISVGFilterPrimitiveStandardAttributes obj) {
                 return toResult(obj);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Defines one attribute without a setter, unless its name is among the omitted ones. The names
+     * are compared exactly.
+     */
+    private void defineReadOnly(PropertyRegistry registry, String[] omitted, String name,
+                                PropertyGetter<ISVGFilterPrimitiveStandardAttributes, JsValue> getter) {
+        for (String omittedName : omitted) {
+            if (name.equals(omittedName)) {
+                return;
+            }
+        }
+        registry.defineProperty(name, 1, getter, null);
     }
 
 
